The image selector keeps its knowledge of image formats and output files in several places that must agree. The four supported MIME types are spelled out as literals in the media query, the GIF checks, the alpha decision and the extension mapping. The cache file name and the cache subdirectory are built twice, once for compressed output and once for plain copies, with slightly different extension logic. Adding a format or renaming the cache folder means hunting down every copy. This should be consolidated so each fact lives in one place. Results, file names and formats must not change.

This page turns a selected media-store image into a local file in one of two ways. `toLocalPath` either delegates to `compress`, which decodes a bitmap and writes JPEG or PNG output, or copies the content URI into the cache when the original file is not readable. Both paths write into the cache and must name their output file. Both also need to know which MIME types the page deals with.

Today that knowledge is scattered. `queryImages` binds the four types "image/jpeg", "image/png", "image/gif" and "image/webp" as string literals. `toLocalPath` compares against "image/gif" to decide whether compression is skipped. `compress` compares against "image/png" and "image/webp" to decide whether alpha survives. It then compares against "image/gif" again before handing back the original. `extensionOf` switches on literal "image/png", "image/gif" and "image/webp". That makes five separate spellings of the same small set of strings. A typo in any one of them would silently break a single decision while the others keep working.

File naming has the same problem. `toLocalPath` calls `ImageSelectorUtils.getCacheDir(context, "image_selector")` and builds `System.currentTimeMillis() + "_" + item.uri.getLastPathSegment() + extensionOf(mimeType)`. `compress` makes the same `getCacheDir` call with the same directory literal. It builds the same prefix but picks the suffix inline with `keepAlpha ? ".png" : ".jpg"` and ignores `extensionOf`. So the name pattern exists twice, and the extension choice exists once as a mapping and once as an ad-hoc ternary. The long comment explaining the name pattern sits only in `toLocalPath`, even though `compress` follows the same pattern.

My plan has two parts. First, I give the format strings and the cache folder name one home each, as private static final constants next to the other tuning constants: `MIME_JPEG`, `MIME_PNG`, `MIME_GIF`, `MIME_WEBP` and `CACHE_DIR_NAME`. Second, I pull the naming into a single helper, `newCacheFile(context, item, mimeType)`. It resolves the cache directory and returns `<millis>_<last segment><extension>`, taking the extension from `extensionOf`. The explanatory comment about the name moves there, since that is now the only place the pattern is built.

With the helper in place, `compress` no longer needs its own suffix ternary. It passes `keepAlpha ? MIME_PNG : MIME_JPEG` to the helper. `extensionOf(MIME_PNG)` gives ".png". `extensionOf(MIME_JPEG)` falls through to the default branch and gives ".jpg". Those are exactly the two suffixes the ternary produces now.

This keeps the output format and the file extension tied through the same MIME constant. The `Bitmap.CompressFormat` line stays as it is, because it already keys off `keepAlpha`.

I considered the smaller alternative of passing the extension string into the helper instead of a MIME type. That would keep `compress` writing ".png" and ".jpg" by hand, which is precisely the second copy of the mapping I want gone. Routing through `extensionOf` means a future change to the mapping applies to compressed output and plain copies alike.

I also considered passing `isGif` from `toLocalPath` into `compress` to drop the second GIF comparison. That changes a method signature for little gain, and it blurs the separation between deciding whether to compress and deciding whether the original wins. A shared constant removes the duplication of the literal, which is the real risk, while keeping both checks readable on their own.

`extensionOf` keeps its switch over `mimeType.toLowerCase()`. The case labels become the MIME constants. That compiles because they are static final Strings initialised with literals, so they are compile-time constants. The constants are lowercase, matching what `toLowerCase` produces, so the branches match exactly as before. The null check and the ".jpg" default stay untouched.

Every comparison that used a literal receiver, such as `"image/gif".equalsIgnoreCase(mimeType)`, keeps the constant on the left. A null `mimeType`, which can still happen when `readMimeType` finds nothing, therefore yields false rather than a NullPointerException. This matches today's behaviour.

Here are two examples under both versions. Take an item with media id 42 and MIME type "image/png" whose original is unreadable and whose config disables compression. Today `toLocalPath` builds `<millis>_42.png` in the "image_selector" cache folder. After the change, `newCacheFile` builds the same `<millis>_42.png` in the same folder, because `CACHE_DIR_NAME` holds that value and `extensionOf("image/png")` is still ".png". Now take a WebP with alpha, id 7, that gets compressed. Today the output is `<millis>_7.png`. After the change `keepAlpha` is true, the helper receives `MIME_PNG`, and the name is again `<millis>_7.png`. The same WebP without alpha gives `<millis>_7.jpg` in both versions.

The order of side effects is unchanged. In `compress`, the cache directory is still resolved only after the bitmap has been decoded successfully, because the helper is called at the spot where `getCacheDir` was called before. In `toLocalPath` it is still resolved only on the copy path. Nothing outside this class sees any of it. The public `start` overloads, `RESULT_SELECT`, `EXTRA_RESULT` and the result payload are not involved, so every caller that launches the page keeps receiving the same paths.

Comments need care. The naming comment in `toLocalPath` moves into the helper unchanged in substance, including the id 42 example. The Javadoc on `compress`, which says png/webp keep alpha as png and everything else becomes jpg, stays true. The "not a GIF" note in the size comparison also stays true. The media query comment about the four types binding to the four placeholders in order still holds, since the array keeps the same order: jpeg, png, gif, webp.

For tests, the useful pins are the mapping and the naming. `extensionOf` should return ".png", ".gif" and ".webp" for the three known types, regardless of case. It should return ".jpg" for "image/jpeg", for an unknown type and for null. A file produced by the helper should sit under the cache folder named by the constant, start with a millisecond timestamp and an underscore, and end with the media id and the mapped extension. Because these members are private, the test probably needs to go through `toLocalPath` under Robolectric or use reflection. Alternatively it can check the paths returned in `EXTRA_RESULT` for a known selection.

@@ -87,6 +87,18 @@
      * Quality on a 0–100 scale; it affects JPEG output, since Android ignores quality for PNG.
      */
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Cache subdirectory that holds both compressed output and plain copies.
+     */
+    private static final String CACHE_DIR_NAME = "image_selector";
+    /**
+     * The formats the grid lists and the output code distinguishes; lowercase so they also work as
+     * `switch` labels after `toLowerCase`.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     private SelectConfig mConfig;
     /**
@@ -245,7 +257,7 @@
         // 只列出能解码的常见格式，跳过空文件
         String selection = MediaStore.Images.Media.SIZE + ">0 AND " + MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?,?)";
         // The four MIME types bind to the four `?` placeholders in order.
-        String[] args = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+        String[] args = {MIME_JPEG, MIME_PNG, MIME_GIF, MIME_WEBP};
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         // The cursor is closed by try-with-resources. Any failure is printed, and the items read
         // before it are still returned.
@@ -375,7 +387,7 @@
             // Falls back to reading the type from the URI when the media store gave none.
             mimeType = ImageSelectorUtils.readMimeType(context, item.uri);
         }
-        boolean isGif = "image/gif".equalsIgnoreCase(mimeType);
+        boolean isGif = MIME_GIF.equalsIgnoreCase(mimeType);
         File original = TextUtils.isEmpty(item.path) ? null : new File(item.path);
         // The media store path can exist but still be unreadable, so readability is checked on the
         // file itself.
@@ -393,11 +405,7 @@
         if (originalReadable) {
             return original.getAbsolutePath();
         }
-        File dir = ImageSelectorUtils.getCacheDir(context, "image_selector");
-        // The file name combines the current millis, the URI's last segment (the media id) and an
-        // extension from the MIME type. For example, id 42 as `image/png` gives `<millis>_42.png`,
-        // which keeps names apart between items and runs.
-        File copy = new File(dir, System.currentTimeMillis() + "_" + item.uri.getLastPathSegment() + extensionOf(mimeType));
+        File copy = newCacheFile(context, item, mimeType);
         // A failed copy returns null, and `confirmSelect` drops that item.
         return ImageSelectorUtils.copy(context, item.uri, copy) ? copy.getAbsolutePath() : null;
     }
@@ -415,10 +423,10 @@
         }
         // Alpha is kept only for a PNG or WebP source whose bitmap actually has alpha; every other
         // image becomes a JPEG.
-        boolean keepAlpha = bitmap.hasAlpha() && ("image/png".equalsIgnoreCase(mimeType) || "image/webp".equalsIgnoreCase(mimeType));
+        boolean keepAlpha = bitmap.hasAlpha() && (MIME_PNG.equalsIgnoreCase(mimeType) || MIME_WEBP.equalsIgnoreCase(mimeType));
         Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        File dir = ImageSelectorUtils.getCacheDir(context, "image_selector");
-        File out = new File(dir, System.currentTimeMillis() + "_" + item.uri.getLastPathSegment() + (keepAlpha ? ".png" : ".jpg"));
+        // The output MIME type picks the extension, so it always matches the format written.
+        File out = newCacheFile(context, item, keepAlpha ? MIME_PNG : MIME_JPEG);
         boolean success = ImageSelectorUtils.saveBitmap(bitmap, out, format, COMPRESS_QUALITY);
         // The bitmap is not used after saving, so its pixel memory is released right away.
         bitmap.recycle();
@@ -430,7 +438,7 @@
         // to 420 KB returns the original path and deletes the output.
         if (original != null && original.length() > 0 && original.length() <= out.length()
                 && ImageSelectorUtils.readDegree(context, item.uri, item.path) == 0
-                && !"image/gif".equalsIgnoreCase(mimeType)) {
+                && !MIME_GIF.equalsIgnoreCase(mimeType)) {
             // 原图本来就更小（且方向正确），直接用原图
             out.delete();
             return original.getAbsolutePath();
@@ -444,15 +452,26 @@
             return ".jpg";
         }
         switch (mimeType.toLowerCase()) {
-            case "image/png":
+            case MIME_PNG:
                 return ".png";
-            case "image/gif":
+            case MIME_GIF:
                 return ".gif";
-            case "image/webp":
+            case MIME_WEBP:
                 return ".webp";
             default:
                 return ".jpg";
         }
+    }
+
+    /**
+     * 在缓存目录下为一张图生成输出文件（压缩结果和复制件共用）
+     */
+    private static File newCacheFile(Context context, ImageItem item, String mimeType) {
+        File dir = ImageSelectorUtils.getCacheDir(context, CACHE_DIR_NAME);
+        // The file name combines the current millis, the URI's last segment (the media id) and an
+        // extension from the MIME type. For example, id 42 as `image/png` gives `<millis>_42.png`,
+        // which keeps names apart between items and runs.
+        return new File(dir, System.currentTimeMillis() + "_" + item.uri.getLastPathSegment() + extensionOf(mimeType));
     }
 
     @Override
